During a swipe, the pager's pages stack in the wrong order. The centred page is only in front while it sits exactly at rest; once it moves, it has no priority over a neighbour that has been pulled in over it, so the neighbour can pop on top and the order snaps back when the swipe ends. Pages more than one page away also keep the size, shift and stacking of their last position. The page nearest the centre should stay in front throughout a swipe, and a hidden page should carry nothing over. The resting look must not change.

The stacking is decided by translationZ, and today it has only two values. Both moving branches set it to -1f, and only the block guarded by `position == 0f` sets it to 1f. A page is therefore raised when its offset is exactly zero and at no other moment. As soon as a finger moves the pager slightly, the page that fills the screen drops to the same depth as the neighbour beside it.

With equal depth, Android falls back on the order of the children in their parent, where a later child is drawn over an earlier one. In a pager the right-hand page is probably the later child, so at the start of a swipe to the next page it wins the tie. This would not matter if the pages never overlapped, but `setTranslationX(-pageWidth * translationFactor * position)` pulls neighbours in toward the centre on purpose.

DramaPlayActivity uses a minimum scale of 0.8 and a translation factor of 0.455, so the overlap there is large. Take a page 1000 pixels wide at offset 0.99. It is shifted by about -450 pixels, and shrinking around its middle gives back at most 100 of them, so its left edge is near 640. The outgoing page at -0.01 still reaches almost to 990. Under the present lines both have depth -1, and the neighbour jumps over a strip roughly a third of a page wide.

The cure is to make depth a function of distance, as the shift already is. I want 1 at the centre and -1 at one page away, because those are the values a resting pager has today, with a straight line between them. That is 1 - 2 × |position|. In the example the outgoing page gets 0.98 and the neighbour -0.98, so the page being left stays in front from the first pixel of movement.

Further into the same swipe, the pages might stand at -0.7 and 0.3. At present both still have -1, and child order decides. With the line they get -0.4 and 0.4, so the incoming page is in front because it is nearer. The order changes at the halfway point, where both are at distance 0.5 and both get 0. Child order breaks that single tie, which is harmless because the two pages are equally far from the centre there.

I considered widening the exact comparison to a tolerance, or raising any page closer than half a page. A tolerance only moves the snap a little further into the swipe. The half-page threshold would give the right order between two visible pages, but it needs another condition beside the existing branches and says nothing about pages farther out. A distance formula covers every offset with one rule and needs no extra state.

The second weakness sits in the two outer branches, which only call `setAlpha(0f)`. The comment above the first one admits that scale and translation keep whatever the last call left, and the same holds for depth. A centred page that is jumped away to offset 3 currently becomes transparent but keeps full scale, no shift and depth 1. A transparent view still takes part in ordering and can still receive touches, so a hidden page should not hold the depth of the centred one.

For hidden pages I choose the pose of a page exactly one page away on the same side: minScale on both axes and a full share of the shift. Ordinary scrolling already leaves a page close to that pose when it crosses the limit, so slow swipes hardly notice the difference. With the activity's values and a 1000 pixel page, the jump to offset 3 now gives scale 0.8, shift -455 and depth -5. Letting the shift grow with the offset instead would drag distant pages further and further in, which nobody wants.

Depth, on the other hand, should not stop at one page. If it did, a hidden page at 1.2 would tie with a visible one at -1. Letting the line continue gives the hidden page -1.4, which is below anything within one page of the centre. Alpha stays 0 out there, and the limits at -1 and 1 stay where they are, so the same pages are hidden as today.

The block for `position == 0f` remains, but its job narrows. The left branch now produces depth 1 at offset zero by itself, so raising the page again there would be redundant, and the comment saying that branch sets -1 would be false. Setting alpha, scale and shift to exact values is still worthwhile, because interpolating in floats may land a hair away from 1. The header comment also needs to describe stacking during a swipe and the pose of hidden pages.

One thing to check is how this combines with other transformers, since the activity adds this one through `addTransformer`. Hidden pages now have their shift, scale and depth written on every call, so a transformer that runs earlier and sets one of those would be overwritten for far pages too. Pages within one page already behave that way for the shift, so this is probably consistent with what the activity expects. The constructor and the public defaults keep their signatures and values.

A test should pin down depth 1 at offset 0 and -1 at both 1 and -1, since those are the resting values. It should compare pairs such as -0.01 with 0.99 and -0.7 with 0.3, and require the nearer page to have the greater depth. Another case should place one view at 0 and then at 3 and at -3, expecting alpha 0, minScale and shifts of opposite sign, and then return it to 0 and expect full size, full opacity and no shift.

@@ -1,8 +1,9 @@
 /*
  * Animates ViewPager2 pages by their offset from the centre. Pages within one page-width shrink
  * toward minScale, fade toward minAlpha and slide back toward the centre, while pages farther out
- * are hidden. The centred page is forced to full size, full opacity and no shift, and is raised
- * above its neighbours.
+ * are hidden and parked in the pose of a page exactly one page away. The centred page is forced
+ * to full size, full opacity and no shift. Stacking follows the distance from the centre, so the
+ * page nearest the centre stays above the others in the middle of a swipe as well as at rest.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -34,6 +35,17 @@
     public static final float DEFAULT_MIN_ALPHA = 0.5f;
     public static final float DEFAULT_TRANSLATION = 0.4f;
 
+    /**
+     * translationZ of the centred page.
+     */
+    private static final float CENTRE_DEPTH = 1f;
+
+    /**
+     * translationZ of a page exactly one page away. Pages in between are interpolated, and pages
+     * farther out sink below this value.
+     */
+    private static final float NEIGHBOUR_DEPTH = -1f;
+
     public ScalePageTransformer() {
         this(DEFAULT_MIN_SCALE, DEFAULT_MIN_ALPHA, DEFAULT_TRANSLATION);
     }
@@ -49,11 +61,11 @@
         int pageWidth = page.getWidth();
 
         
-        // Beyond one page away only alpha is set, so scale and translation keep whatever the last
-        // call left.
+        // Every branch sets alpha, scale, shift and depth, so a page never keeps anything from the
+        // position it had at the previous call.
         if (position < -1f) {
             
-            page.setAlpha(0f);
+            hidePage(page, pageWidth, position);
         } else if (position <= 0f) {
             
             
@@ -73,7 +85,8 @@
             
             page.setTranslationX(-pageWidth * translationFactor * position);
             
-            page.setTranslationZ(-1f);
+            // Both pages of a swipe overlap, so the nearer one has to be the higher one.
+            page.setTranslationZ(depthAt(position));
         } else if (position <= 1f) {
             
             
@@ -90,18 +103,17 @@
             
             page.setTranslationX(-pageWidth * translationFactor * position);
             
-            page.setTranslationZ(-1f);
+            page.setTranslationZ(depthAt(position));
         } else {
             
-            page.setAlpha(0f);
+            hidePage(page, pageWidth, position);
         }
 
         
-        // Position 0 falls into the left branch, which sets translationZ to -1. This block
-        // restores it to 1 and resets the other values.
+        // Position 0 falls into the left branch, which already gives it the top depth. This block
+        // pins the other values exactly, since the interpolation may miss them by a rounding
+        // error.
         if (position == 0f) {
-            
-            page.setTranslationZ(1f);
             
             page.setAlpha(1f);
             
@@ -112,4 +124,28 @@
             page.setTranslationX(0f);
         }
     }
+
+    /**
+     * Hides a page that is more than one page away and parks it in the pose of a page exactly one
+     * page away on the same side. Without this, a page that jumps out of view would keep the
+     * scale, shift and depth of the place it left.
+     */
+    private void hidePage(View page, int pageWidth, float position) {
+        float side = position < 0f ? -1f : 1f;
+
+        page.setAlpha(0f);
+        page.setScaleX(minScale);
+        page.setScaleY(minScale);
+        page.setTranslationX(-pageWidth * translationFactor * side);
+        page.setTranslationZ(depthAt(position));
+    }
+
+    /**
+     * Returns the translationZ for a page at the given offset. It falls in a straight line with
+     * the distance from the centre: 1 at the centre, 0 at half a page, -1 at one page. It is not
+     * clamped, so a hidden page always lies below the visible ones.
+     */
+    private static float depthAt(float position) {
+        return CENTRE_DEPTH + (NEIGHBOUR_DEPTH - CENTRE_DEPTH) * Math.abs(position);
+    }
 }
